Clock times built from millisecond timestamps always come out on the 24-hour clock, even on a device whose owner has chosen the 12-hour one, so a screen such as chat can disagree with the status bar. Screens should be able to ask for a time that follows the device's 12/24-hour setting and language. Callers that pass only a timestamp must keep getting exactly today's text.

At present getTimeFromTimestamp takes only a timestamp and formats it with the fixed pattern "HH:mm" in the default locale. The locale can influence the digits, but never the choice of clock, because the pattern has already settled that. The user's own preference lives in the system settings, and reading it needs a Context, which this function has no way to receive. So the gap is in the signature as much as in the pattern: a caller that wants the device's format cannot get it here.

I add a second getTimeFromTimestamp that takes a Context before the timestamp, and leave the one-argument function's result alone. The chat adapter calls the one-argument form with createdAt multiplied by 1000, and it should go on compiling and showing what it shows now until somebody decides to move it over. A boolean parameter for 12-hour output would be smaller, but every screen would then have to look up the setting itself. Android's DateFormat.is24HourFormat already answers that question, including the case where the user has set nothing and the locale's habit applies.

When the device is on the 24-hour clock, the new function hands over to the existing one, so the two cannot drift apart. For the 12-hour clock I do not want to hard-code "h:mm a", since some languages put the day-period marker in front of the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the order and separators that suit the locale, and SimpleDateFormat then does the formatting as before. DateFormat.getTimeFormat would be shorter still, but its 24-hour text is chosen by the platform and might differ from "HH:mm" in some locales, which would make the same message look different depending on which function a screen uses.

Take a timestamp that falls at five past two in the afternoon local time. Today it gives 14:05 on every device with US English. Through the new function it gives 14:05 if the device uses the 24-hour clock and 2:05 PM if it uses the 12-hour one. Five past midnight is the case most easily got wrong: it is 00:05 now, and becomes 12:05 AM on a 12-hour device, not 0:05. The one-argument function returns 14:05 and 00:05 in both situations, as it does now.

Tests should fix the default locale and time zone, then check both of those times with the system setting at 12 and at 24, plus the one-argument form under the 12-hour setting to show that it ignores it. A locale that leads with the marker is worth a case too. Newer platform data may put a special narrow space before AM or PM, so an assertion should normalise whitespace and not compare against a plain space. The setting is read on each call, so a changed preference takes effect the next time a row is bound, while text already on screen stays until then.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -57,8 +58,26 @@
     }
 
     fun getTimeFromTimestamp(time: Long): String {
-        // 24-hour clock in the default locale, for example 14:05.
+        // Always the 24-hour clock in the default locale, for example 14:05, whatever the device
+        // setting says.
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device: 14:05 on the 24-hour clock, 2:05 PM on the
+     * 12-hour clock in US English. If the user has not chosen a clock, the platform falls back to
+     * the habit of the locale.
+     */
+    fun getTimeFromTimestamp(context: Context, time: Long): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return getTimeFromTimestamp(time)
+        }
+
+        // The position of the AM/PM marker and the separators differ between languages, so the
+        // platform picks the pattern for an hour (1-12) and minute in the default locale.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        return SimpleDateFormat(pattern, locale).format(time)
     }
 
     /**
